Choosing a page background sends the same analytics event from three places: picking a texture, applying a picture and picking a colour. Each place spells out the editor model check, the payload, the work id and the event name for itself, and only the name and value of the background id differ. A change to the payload has to be made three times, and a missed one would skew the figures without any visible failure. Keep that event's shape in a single place. What is sent, when it is sent and the order of the tracking calls must stay exactly as they are.

The three ways of setting a background in this view each contain the same few statements. The texture listener, the size callback in applyPictureBackground and onColorPicked all fetch the editor model from the current controller, check it for null, build a HashMap, put one background id and the works_id into it, and send it as edit_background_img. I compared the three copies, and the only real differences are the first key and its value: background_texture_id with the texture path, background_img_id with the picture path, and background_color_id with the colour string.

Nothing is wrong with the result today; the weakness is in upkeep. The event name is a bare string written three times, and so is works_id. If someone renames a key or adds a field in two of the copies, the third still compiles and still sends something, so the mistake would probably surface only when somebody looks at the collected figures. The three copies describe one fact, namely what a background event looks like, and that fact should be written once.

The remedy is a private method, sendBackgroundEvent, that takes the key and the value of the background id and does the rest. I pass the key as a plain string because each call site then still shows which id it reports. An enum of background kinds would need its own mapping to the three keys, which is more machinery than three calls justify. The method fetches the model itself through EditorHelper.getController(getContext()).getEditorModel(), the expression all three copies use. Passing the controller in would also work, since each site has one in a local variable, but it would alter where the model is looked up for no gain.

I considered going further and folding in the neighbouring calls, trackAction and trackMaterialUse, and I decide against it. Those belong to a different tracker class, and the sites do not agree on them. The picture case calls both before the analytics event. The colour case calls trackAction first, then sends the event, then calls trackMaterialUse. In the texture listener, the statements just ahead of the event are clearVideoBg and setAttributes, with no such tracking beside them. A shared method for all of it would have to reorder calls or take flags, and either would be worse than the repetition it removes.

Take a texture whose path is "tex/7.png" in a work whose local id is "42". The present lines send edit_background_img with background_texture_id set to "tex/7.png" and works_id set to "42". With the new method the listener calls sendBackgroundEvent("background_texture_id", path), and the same two entries go out under the same name. A picture at "img/3.jpg" in that work gives background_img_id "img/3.jpg" and works_id "42" both before and after.

The edge case that matters is a missing editor model. Today each copy skips the event when getEditorModel() returns null, and the shared method keeps that check around everything it does, so nothing is sent in that case either. The calls sit exactly where the old blocks sat: after setAttributes for the texture, after both tracking calls for the picture, and between the two tracking calls for the colour. The order therefore holds. The calls from the listener and from the callback reach the method on the enclosing view, and getContext() there is the same view's context as before.

The comment in the texture listener explains the null check and the recorded fields. Since that logic moves, the explanation moves with it and becomes the description of the new method, worded for all three kinds of background. The comment above the picture tracking calls says that an analytics event follows when an editor model exists, which stays true. Outside this class, one panel hands the class to its superclass constructor and another view obtains an instance through provider.show; neither is affected by a private method, and no public signature moves.

A test should pin down the payload for each of the three routes: the event name, the one background id key with its value, and works_id. It should also cover a controller whose editor model is null, expecting no event, and for the colour route it should check that the event still falls between trackAction and trackMaterialUse. The tracker is reached through a static getInstance, so such a test probably needs a static mock or a recording stand-in.

@@ -627,15 +627,7 @@
             controller.clearVideoBg();
             controller.setAttributes(cmds, values);
 
-            EditorModel editorModel = EditorHelper.getController(getContext()).getEditorModel();
-            // The analytics event is sent only when an editor model exists; it records the texture
-            // path and the work's local id.
-            if (editorModel != null) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put("background_texture_id", path);
-                data.put("works_id", editorModel.getLocalId());
-                EventTracker.getInstance(SampleApplication.getInstance()).onEvent("edit_background_img", data);
-            }
+            sendBackgroundEvent("background_texture_id", path);
         });
     }
 
@@ -676,6 +668,21 @@
         EditorController controller = EditorHelper.getController(getContext());
         controller.clearVideoBg();
         controller.setAttributes(operates, values);
+    }
+
+    /**
+     * Sends the analytics event shared by texture, picture and colour backgrounds. It is sent only
+     * when an editor model exists, and records the chosen background under idKey together with the
+     * work's local id.
+     */
+    private void sendBackgroundEvent(String idKey, String idValue) {
+        EditorModel editorModel = EditorHelper.getController(getContext()).getEditorModel();
+        if (editorModel != null) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put(idKey, idValue);
+            data.put("works_id", editorModel.getLocalId());
+            EventTracker.getInstance(SampleApplication.getInstance()).onEvent("edit_background_img", data);
+        }
     }
 
     /**
@@ -726,13 +733,7 @@
                 com.garlanex.app.util.EventTracker.trackAction(controller.getEditorModel(), "使用背景");
                 com.garlanex.app.util.EventTracker.trackMaterialUse(EditorHelper.getController(getContext()).getEditorModel(), "背景", "图片", path, 0, "", false, "");
 
-                EditorModel editorModel = EditorHelper.getController(getContext()).getEditorModel();
-                if (editorModel != null) {
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("background_img_id", path);
-                    data.put("works_id", editorModel.getLocalId());
-                    EventTracker.getInstance(SampleApplication.getInstance()).onEvent("edit_background_img", data);
-                }
+                sendBackgroundEvent("background_img_id", path);
             }
 
             @Override
@@ -761,13 +762,7 @@
         com.garlanex.app.util.EventTracker.trackAction(controller.getEditorModel(), "使用背景");
         // The same colour string is used for the analytics event and the material-use record.
         String stringColor = ColorUtils.toColorString(color);
-        EditorModel editorModel = EditorHelper.getController(getContext()).getEditorModel();
-        if (editorModel != null) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("background_color_id", stringColor);
-            data.put("works_id", editorModel.getLocalId());
-            EventTracker.getInstance(SampleApplication.getInstance()).onEvent("edit_background_img", data);
-        }
+        sendBackgroundEvent("background_color_id", stringColor);
         com.garlanex.app.util.EventTracker.trackMaterialUse(EditorHelper.getController(getContext()).getEditorModel(), "背景", "颜色", stringColor, 0, "", false, "");
     }
 }
